The stat view of an armour or helmet leaves out what its enchant does. An item that adds 2 to fire resistance or 1 to strength shows the same rows as a plain one, so the player cannot weigh two finds against each other.

Once an item is identified, list each enchant bonus it grants as its own row after the existing ones, for example "Fire Resistance Bonus: +2". This covers shirts too, and the row count must include the new rows. Unidentified items must give no hint. Existing rows, actual bonuses and saved items stay as they are.

The stat view and the stat getters disagree about what an armour is worth. The getters read the enchant word: getPhysicalResistance returns resistance+2 when 0x8000000 is set, each elemental getter returns chromatic+2 for its own bit, and the attribute getters return 1 or 0. The view prints "Physical Resistance: "+resistance and "Chromatic Resistance: "+chromatic, the raw fields, and nothing in the row count depends on the enchant at all.

The cause is simple: getViewableRowCount knows two things, whether the item is a shirt and whether weightMod is non-zero. It answers 2, 5 or 4 and has no notion of an enchant. A player who has identified an item therefore has no row that says how large a bonus is or which statistics it touches.

Take an identified, enchanted body armour with resistance 3, chromatic 2, weightMod 1 and enchant 0x80008. The word holds 0x80000 and 0x8, so today getFireResistance(false) gives 4 and getStrength gives 1, yet the view has 5 rows and the resistance rows read 3 and 2. With the new lines the getters give the same 4 and 1, the count becomes 7, row 5 reads "Strength Bonus: +1" and row 6 reads "Fire Resistance Bonus: +2". Row 7 is null.

The same armour before it is identified keeps its count of 5. That matters, because an extra row would tell the player that an unidentified find is enchanted even if its text were blank. So the condition sits in one small method, showsEnchantRows, and both the count and the row lookup go through it. It asks for isIdentified and isEnchanted together, which is the pair getName uses before it adds the enchant affixes, so name and view reveal the enchant at the same moment.

I consider folding the bonus into the existing rows, printing 5 instead of 3 for physical resistance. It fails for the elements: five resistances share one chromatic row, and an enchant usually raises only some of them, so a single number cannot be right for all five. Shirts have only two rows and no resistance row to fold anything into. Strength, luck or light radius have no row either. Separate bonus rows treat every case alike and leave the base values readable, and I put a short comment at the physical row to say that it is the base value on purpose.

The other tempting route is to write a second list of masks next to the view code. The getters carry hexadecimal literals inline, fourteen of them, and a copy would sooner or later drift from them. A view that promises +2 while the getter adds something else is worse than a silent one. I prefer to give the bits names once and let the getters and the view test the same constants.

The amount needs the same care. It is 2 for the six resistances and 1 for everything else, and today that fact is spread over every getter. getEnchantBonus takes a single bit and answers 0 when it is not set, 2 when the bit belongs to RESISTANCE_BITS and 1 otherwise. Every getter that reads the enchant asks it, and so does the view, so a later change of balance reaches both at once.

With that in place the resistance getters shrink. The slot test, helmet asked for and HELMET set, or body asked for and ARMOUR set, is repeated six times today; it becomes isWornAs. The five elemental getters become calls to one private method that adds the bonus for their bit to chromatic. For chromatic 2 and 0x80000 alone, fire is still 4, the other four are still 2, and a helmet asked for body armour still answers 0. Adding a bonus of 0 equals returning the plain field, so no result moves.

The numbering of rows is the part that is easy to get wrong. The weight row exists only when weightMod is non-zero, so index 4 means weight on one item and the first bonus on another. Fixed case labels cannot express that. getViewableRow therefore subtracts the item's own row count first, and when the remainder is zero or more and the enchant may be shown, it answers from the bonus rows before the switch is reached. Everything below that point goes through the old switch as before.

An unenchanted or unidentified item never enters that branch, so any row asked of it gets the answer it gets now. That is why I keep the old counting rule intact under getBaseRowCount and put the sum of the two counts in getViewableRowCount. Both public signatures stay the same, and a caller that loops up to the count picks up the new rows without knowing about them.

Shirts deserve a thought of their own. The player code builds items flagged ARMOUR plus SHIRT and calls setEnchant on them, so a shirt can carry bonuses like any other armour. An identified shirt with 0x8000000 goes from 2 rows to 3, and row 2 reads "Physical Resistance Bonus: +2". Whether those starting shirts are marked as identified still has to be checked; if they are not, they simply keep their two rows.

The order of the rows is fixed by a table rather than by the numeric order of the bits: attributes first, then physical and elemental resistances, then health, energy, luck and light. Bits that no getter here reads have no entry and get no row, because the view should claim only what the item really adds. The two arrays must line up index by index, which the comment above them says. The bit values themselves are written to the "enchant" attribute, so I name them but do not renumber them, and saved items load with the same meaning.

Two comments in the catalogue state how many rows body armours and caps show. They hold for the plain entries built there, but read as a general rule they would become misleading, so I reword them to speak of the item's own rows. The field comment that says each getter tests its own mask also has to change. One thing outside this class needs a look: a stat panel probably sizes itself from the row count, and a heavy item with two enchants now asks for 7 rows, so it should be checked that this fits.

A test should pin the agreement between count and rows: for each of the fourteen bits alone on an identified item, the count is one above the plain item's, the last row is non-null with the right name and amount, and the next index gives null. It should cover weightMod 0 and non-zero, since the first bonus moves from index 4 to 5, as well as a shirt and the unidentified case with its unchanged count. Finally it should compare every getter with its bit set and clear against 2, 1 and 0, so that sharing the amounts is shown to alter nothing in play.

@@ -46,8 +46,46 @@
 public static final int WHITE_SHIRT = 7;
 
 /**
+ * Enchant bits that change a statistic of an armour. The stat getters and the enchant rows of the
+ * stat view test the same bits. Their values are stored in the enchant attribute of saved items,
+ * so they must not be renumbered.
+ */
+private static final int AGILITY_BIT = 0x1;
+private static final int CHARISMA_BIT = 0x2;
+private static final int STAMINA_BIT = 0x4;
+private static final int STRENGTH_BIT = 0x8;
+private static final int DISEASE_BIT = 0x20000;
+private static final int POISON_BIT = 0x40000;
+private static final int FIRE_BIT = 0x80000;
+private static final int FROST_BIT = 0x100000;
+private static final int SHOCK_BIT = 0x200000;
+private static final int HEALTH_BIT = 0x1000000;
+private static final int LIGHT_BIT = 0x2000000;
+private static final int LUCK_BIT = 0x4000000;
+private static final int PHYSICAL_BIT = 0x8000000;
+private static final int ENERGY_BIT = 0x20000000;
+
+private static final int RESISTANCE_BITS = PHYSICAL_BIT|DISEASE_BIT|POISON_BIT|FIRE_BIT|FROST_BIT|SHOCK_BIT;
+
+/**
+ * Enchant rows of the stat view in display order; both arrays must line up index by index.
+ */
+private static final int[] ENCHANT_ROW_BITS = {
+	STRENGTH_BIT, AGILITY_BIT, STAMINA_BIT, CHARISMA_BIT,
+	PHYSICAL_BIT, DISEASE_BIT, POISON_BIT, FIRE_BIT, FROST_BIT, SHOCK_BIT,
+	HEALTH_BIT, ENERGY_BIT, LUCK_BIT, LIGHT_BIT
+};
+private static final String[] ENCHANT_ROW_NAMES = {
+	"Strength", "Agility", "Stamina", "Charisma",
+	"Physical Resistance", "Disease Resistance", "Poison Resistance",
+	"Fire Resistance", "Frost Resistance", "Shock Resistance",
+	"Health Multiplier", "Energy", "Luck", "Light Radius"
+};
+
+/**
  * Physical resistance; chromatic below is the shared base for the disease, poison, fire, frost and
- * shock resistances, and enchant is a bit field that each stat getter tests with its own mask.
+ * shock resistances, and enchant is a bit field whose bits getEnchantBonus turns into bonuses for
+ * the stat getters and the stat view.
  */
 private int resistance;
 private int chromatic;
@@ -245,68 +283,58 @@
  * Each attribute bonus is 1 when its bit is set and 0 otherwise. Example: enchant 0x9 has bits 0x8
  * and 0x1 set, giving strength 1 and agility 1.
  */
-public int getStrength() { if ((enchant&0x8)>0) return 1; return 0; }
-public int getAgility() { if ((enchant&0x1)>0) return 1; return 0; }
-public int getStamina() { if ((enchant&0x4)>0) return 1; return 0; }
-public int getCharisma() { if ((enchant&0x2)>0) return 1; return 0; }
+public int getStrength() { return getEnchantBonus(STRENGTH_BIT); }
+public int getAgility() { return getEnchantBonus(AGILITY_BIT); }
+public int getStamina() { return getEnchantBonus(STAMINA_BIT); }
+public int getCharisma() { return getEnchantBonus(CHARISMA_BIT); }
 /**
  * The helmet argument selects the slot being summed; an item not flagged for that slot returns 0,
  * so a helmet adds nothing when body armour is asked for. Example: resistance 3 with bit 0x8000000
  * set gives 5.
  */
 public int getPhysicalResistance(boolean helmet) {
-	if ((helmet && getProperty(HELMET)) || (!helmet && getProperty(ARMOUR))) {
-		if ((enchant&0x8000000)>0) return resistance+2;
-		return resistance;
-	}
+	if (isWornAs(helmet)) return resistance+getEnchantBonus(PHYSICAL_BIT);
 	return 0;
 }
 /**
  * All elemental resistances share chromatic, and each adds 2 when its own enchant bit is set.
  * Example: chromatic 2 with only 0x80000 set gives fire 4 and disease, poison, frost and shock 2.
  */
-public int getDiseaseResistance(boolean helmet) {
-	if ((helmet && getProperty(HELMET)) || (!helmet && getProperty(ARMOUR))) {
-		if ((enchant&0x20000)>0) return chromatic+2;
-		return chromatic;
-	}
+public int getDiseaseResistance(boolean helmet) { return getElementalResistance(helmet,DISEASE_BIT); }
+public int getPoisonResistance(boolean helmet) { return getElementalResistance(helmet,POISON_BIT); }
+public int getFireResistance(boolean helmet) { return getElementalResistance(helmet,FIRE_BIT); }
+public int getFrostResistance(boolean helmet) { return getElementalResistance(helmet,FROST_BIT); }
+public int getShockResistance(boolean helmet) { return getElementalResistance(helmet,SHOCK_BIT); }
+
+private int getElementalResistance(boolean helmet, int bit) {
+	if (isWornAs(helmet)) return chromatic+getEnchantBonus(bit);
 	return 0;
 }
-public int getPoisonResistance(boolean helmet) {
-	if ((helmet && getProperty(HELMET)) || (!helmet && getProperty(ARMOUR))) {
-		if ((enchant&0x40000)>0) return chromatic+2;
-		return chromatic;
-	}
-	return 0;
-}
-public int getFireResistance(boolean helmet) {
-	if ((helmet && getProperty(HELMET)) || (!helmet && getProperty(ARMOUR))) {
-		if ((enchant&0x80000)>0) return chromatic+2;
-		return chromatic;
-	}
-	return 0;
-}
-public int getFrostResistance(boolean helmet) {
-	if ((helmet && getProperty(HELMET)) || (!helmet && getProperty(ARMOUR))) {
-		if ((enchant&0x100000)>0) return chromatic+2;
-		return chromatic;
-	}
-	return 0;
-}
-public int getShockResistance(boolean helmet) {
-	if ((helmet && getProperty(HELMET)) || (!helmet && getProperty(ARMOUR))) {
-		if ((enchant&0x200000)>0) return chromatic+2;
-		return chromatic;
-	}
-	return 0;
-}
 /**
  * One-point modifiers, each tied to a single enchant bit.
  */
-public int getHealthMultiplier() { if ((enchant&0x1000000)>0) return 1; return 0; }
-public int getEnergyModifier() { if ((enchant&0x20000000)>0) return 1; return 0; }
-public int getLuckModifier() { if ((enchant&0x4000000)>0) return 1; return 0; }
-public int getLightRadius() { if ((enchant&0x2000000)>0) return 1; return 0; }
+public int getHealthMultiplier() { return getEnchantBonus(HEALTH_BIT); }
+public int getEnergyModifier() { return getEnchantBonus(ENERGY_BIT); }
+public int getLuckModifier() { return getEnchantBonus(LUCK_BIT); }
+public int getLightRadius() { return getEnchantBonus(LIGHT_BIT); }
+
+/**
+ * True when the item is flagged for the slot asked for: the head if helmet is set, else the body.
+ */
+private boolean isWornAs(boolean helmet) {
+	return (helmet && getProperty(HELMET)) || (!helmet && getProperty(ARMOUR));
+}
+
+/**
+ * Bonus granted by a single enchant bit: 0 when it is not set, 2 for a resistance and 1 for
+ * anything else.
+ */
+private int getEnchantBonus(int bit) {
+	if ((enchant&bit)==0) return 0;
+	if ((bit&RESISTANCE_BITS)!=0) return 2;
+	return 1;
+}
+
 /**
  * Armour never contributes a search radius.
  */
@@ -339,19 +367,58 @@
 public synchronized void setEnchant(int enchant) { verifyChecksum(); this.enchant = enchant; createChecksum(); }
 
 /**
- * Must agree with the switch in getViewableRow. Shirts show 2 rows; other items show 4, plus a
- * weight row only when weightMod is non-zero.
+ * The item's own rows, followed by one row for each enchant bonus that may be shown.
  */
 public int getViewableRowCount() {
+	return getBaseRowCount()+getEnchantRowCount();
+}
+
+/**
+ * Must agree with the switch in getViewableRow. Shirts have 2 rows of their own; other items have
+ * 4, plus a weight row only when weightMod is non-zero.
+ */
+private int getBaseRowCount() {
 	if (isShirt()) return 2;
 	if (weightMod!=0) return 5;
 	return 4;
 }
 
 /**
- * Rows outside the range counted by getViewableRowCount fall through to null.
+ * Same condition as for the enchant affixes in getName, so an unidentified item gives nothing away.
+ */
+private boolean showsEnchantRows() { return isIdentified() && isEnchanted(); }
+
+private int getEnchantRowCount() {
+	if (!showsEnchantRows()) return 0;
+	int count = 0;
+	for (int i=0;i<ENCHANT_ROW_BITS.length;i++) {
+		if (getEnchantBonus(ENCHANT_ROW_BITS[i])>0) count++;
+	}
+	return count;
+}
+
+/**
+ * Row 0 is the first bonus the item grants; a row past the last bonus gives null.
+ */
+private String getEnchantRow(int row) {
+	for (int i=0;i<ENCHANT_ROW_BITS.length;i++) {
+		int bonus = getEnchantBonus(ENCHANT_ROW_BITS[i]);
+		if (bonus>0) {
+			if (row==0) return ENCHANT_ROW_NAMES[i]+" Bonus: +"+bonus;
+			row--;
+		}
+	}
+	return null;
+}
+
+/**
+ * The item's own rows come from the switch and the enchant rows follow them.
  */
 public String getViewableRow(int row) {
+	// Checked before the switch, as the first enchant row takes index 4 when there is no weight row.
+	int enchantRow = row-getBaseRowCount();
+	if (enchantRow>=0 && showsEnchantRows()) return getEnchantRow(enchantRow);
+	
 	if (isShirt()) {
 		switch (row) {
 			case 0:
@@ -363,6 +430,7 @@
 	} else {
 		switch (row) {
 			case 0:
+				// Base values only, here and below; enchant bonuses have rows of their own.
 				return "Physical Resistance: "+resistance;
 				
 			case 1:
@@ -413,8 +481,8 @@
 	paddedArmour.setMaxDodgeModifier(4);
 	paddedArmour.setMaxCastModifier(4);
 	
-	// A weight modifier of 0 leaves body armour at four stat rows; studded, chain and plate armour
-	// set 1 to 3 and gain a fifth row.
+	// A weight modifier of 0 leaves body armour at four stat rows of its own; studded, chain and
+	// plate armour set 1 to 3 and gain a fifth. Any enchant rows come after these.
 	paddedArmour.setWeightModifier(0);
 	
 	paddedArmour.setImageIndex(115);
@@ -524,8 +592,8 @@
 	royalArmour.setImageIndex(119);
 	list.getRoot().addChild(royalArmour.toXMLTree().getRoot());
 	
-	// Caps and helms make no setWeightModifier call, so weightMod stays 0 and they show four stat
-	// rows.
+	// Caps and helms make no setWeightModifier call, so weightMod stays 0 and they have four stat
+	// rows of their own, with any enchant rows after them.
 	Armour leatherCap = new Armour();
 	leatherCap.setName("Leather Cap");
 	leatherCap.setLargeImagePath("helmets/leatherCap.png");
